When the extracurricular list cannot be fetched because the request itself fails, the spinner disappears and the screen stays blank. When the reply cannot be read, a short error appears. In both cases a teacher can only leave the screen and open it again.

Every failed load should show a message that invites the user to tap it, and tapping it should load the list again. For a failed request, the message should tell apart being unable to connect, a server that takes too long and a server that answers with an error. Messages that the server itself sends should stay as they are and should not be tappable.

The gap is in the error listener of the request. It sets `progressBar` to `GONE` and does nothing else. `getDataEkskul` has already set `tvEmpty` to `GONE` before the request starts, so on a first load that fails there is no spinner, no text and no list. The user cannot tell this from a screen that is broken, or from an account without any extracurriculars.

The `catch` block does a little better. It makes `tvEmpty` visible with "Gagal memuat data", but that text leads nowhere. The header comment says that `onCreate` calls `getDataEkskul` once, so a new attempt needs a new activity. `DashboardGuruActivity` opens this screen with a plain intent, so in practice the teacher goes back to the dashboard and enters again.

The function itself is already prepared for repeated calls. The comment above `listEkskul.clear()` says that the list is cleared so that a reload does not duplicate items. What is missing is something that triggers the reload. I therefore want both failure paths to end in one helper, `tampilkanGagal`, which sets the text, attaches a click listener that calls `getDataEkskul`, and makes `tvEmpty` visible. With a single helper, the two paths cannot drift apart in wording or behaviour.

I considered a separate retry button or a pull-to-refresh gesture. Both need a change to the layout, and pull-to-refresh probably needs another dependency as well. `tvEmpty` is already the place where this screen explains why there is no list, so making it tappable keeps the feature in this class. The cost is that a tappable text is not obvious, so the message has to say it: every failure text ends with "Ketuk untuk mencoba lagi." I join the two sentences with a full stop and a space rather than a line break, so the result does not depend on how the layout aligns several lines.

Since the error listener is going to show a text anyway, it should say something useful. Volley passes a `VolleyError` whose subclass tells what went wrong, and `pesanGagal` maps it to a sentence. `NoConnectionError` becomes "Tidak dapat terhubung ke server". I avoid claiming that the phone has no internet, because Volley also uses that class when the host cannot be reached for other reasons. `TimeoutError` and `ServerError` get their own sentences, and anything else falls back to the existing "Gagal memuat data".

Take a phone in flight mode as the first example. Under the present lines the error listener hides the spinner and `tvEmpty` stays `GONE`, so the screen is blank. Under the new lines the listener receives a `NoConnectionError` and the screen shows "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi." As a second example, take a reply that is an HTML page instead of JSON. Parsing throws, and today the text is "Gagal memuat data". It becomes "Gagal memuat data. Ketuk untuk mencoba lagi.", the stack trace is still printed, and a tap sends the request again.

One edge case needs care: a failure followed by a retry that the server answers with its own message, such as one saying that there is no data. That text probably goes into the same `tvEmpty`, and a listener left over from the failure would make it tappable without saying so. `getDataEkskul` therefore removes the listener at the start of every load. Passing `null` to `setOnClickListener` does not undo the clickable state that the earlier call switched on, so I also set `isClickable` to false. Otherwise accessibility services would go on announcing the text as something to activate.

Repeated taps are harmless. The first tap runs `getDataEkskul`, which hides `tvEmpty` and drops its listener before the request is queued, so a second tap has nothing to hit until that attempt has failed too. Clearing the list on a retry should also be safe for the `RecyclerView`. The retry is offered only after a failure, and the adapter is probably attached only after a reply has been read in full. That ordering still has to be checked, because clearing a list under an attached adapter without notifying it can crash.

The header comment needs a small correction. It describes a single call from `onCreate`, which will no longer be the whole story, so it should also mention the tap on a failure message. Callers have nothing to adapt, because the new functions are private and the intent that opens the screen carries the same information as before. The only difference they can observe is the text and the tap behaviour after a failed load.

A test should pin down each failure path separately. A connection error, a timeout and a server error should each make `tvEmpty` visible with their own sentence and the tap hint, and an unreadable reply should show the general one. A click should then bring the spinner back, hide the message and send exactly one more request. The most valuable case is a failure followed by a retry that ends in a server message, where `tvEmpty` must no longer be clickable. Any existing check that compares the parse error with exactly "Gagal memuat data" needs the longer text.

@@ -2,7 +2,8 @@
  * Fetches the extracurriculars for the NIP stored in the USER_SESSION preferences by POSTing it to
  * a server, turns the JSON reply into EkskulModel items and lists them in a RecyclerView. Tapping
  * an item opens DetailEkskulActivity with its id, name, role and group. onCreate sets up the
- * status bar and views and then calls getDataEkskul once. The Volley queue is created on the first
+ * status bar and views and then calls getDataEkskul once. A load that fails shows a message, and
+ * tapping that message calls getDataEkskul again. The Volley queue is created on the first
  * request and is cancelled, stopped and released in onDestroy. EkskulAdapter binds each item and
  * picks an icon from keywords in its name.
  */
@@ -22,9 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
@@ -82,9 +87,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows why the last load failed and lets the user repeat it by tapping the message. Only
+     * failures go through here; a message sent by the server is an answer, not a failure, and is
+     * shown without the tap action.
+     */
+    private fun tampilkanGagal(pesan: String) {
+        tvEmpty.text = "$pesan. Ketuk untuk mencoba lagi."
+        tvEmpty.setOnClickListener { getDataEkskul() }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the sentence for a request that ended in the error listener. NoConnectionError also
+     * covers a host that cannot be reached, so the text does not blame the phone's internet.
+     * The sentences have no full stop, because tampilkanGagal adds it before the tap hint.
+     */
+    private fun pesanGagal(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Tidak dapat terhubung ke server"
+            is TimeoutError -> "Server terlalu lama merespons"
+            is ServerError -> "Server membalas dengan kesalahan"
+            else -> "Gagal memuat data"
+        }
+    }
+
     private fun getDataEkskul() {
         progressBar.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
+        // Drops the retry action of an earlier failure, so that a server message shown after this
+        // load is not tappable. Removing the listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
         // Cleared before each request so that a reload does not duplicate items; items are added
         // only once a success response arrives.
         listEkskul.clear()
@@ -142,12 +176,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "Gagal memuat data"
+                    tampilkanGagal("Gagal memuat data")
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 progressBar.visibility = View.GONE
+                tampilkanGagal(pesanGagal(error))
             }) {
             override fun getParams(): Map<String, String> {
                 return mapOf("nip" to nip)
